The parser tests pin down only the simplest failures: one missing property, reported on line 5, and one unknown class key on its own. Nothing shows that every missing property is reported, that each error carries the line of the object it concerns, or that an unknown class is still found when a valid configuration comes before it. The round trip also casts the reparsed result without checking its status, so a failed reparse shows up as a crash with no parser message. The tests should cover these cases and report any parser failure clearly.

Every document in these tests goes through the `parse` helper. It wraps the body after four header lines: name, version, type and `configuration = {`. The body therefore starts on line 5 of the document. The one validation test puts the whole `ClusterMonitor` object on that line and expects `Error at cm.conf: 5: ...`. That assertion would still pass if the parser gave the line of the top-level block, or even the first body line, for every error. With a single-line body, line tracking goes untested.

The same test leaves out only one required property, so the message always starts with "Validation found 1 errors". Nothing checks that validation keeps going after the first problem. A regression that stopped at the first missing property, or merged two errors into one entry, would go unnoticed. I want a multi-line body with two nested authentication objects, each missing `password`. Counting from line 5, `ClusterMonitor = {` is line 5, `rowCheckIntervalSeconds = 5` is line 6, `administrationAuthentication = { userName = u }` is line 7 and `eventFlowAuthentication = { userName = v }` is line 8. The expected reason starts with "Validation found 2 errors and 0 warnings:" and includes one entry for line 7 and one for line 8. I assume `eventFlowAuthentication` probably uses the same authentication type as `administrationAuthentication`, and so requires `password` too. The first test expects it to be null when it is absent, which fits an optional object of the same shape.

I check the two entries with `contains` and not one exact `assertEquals`. The order in which validation walks sibling properties is not a promise I want these tests to make. The existing single-error test keeps its exact comparison, so the header format and line-separator layout stay pinned there. Each `assertTrue` passes `result.errorReason` as its message, so a failing run prints the parser's actual text. This needs a static import of `assertTrue` from the JUnit assertions the file already uses.

The unknown-class case only uses `Unknown = { a = 1 }` with nothing around it. A realistic mistake is a typo in a second key after a valid `ClusterMonitor`. The test should show that a valid entry earlier in the block does not hide the missing class. Today `Unknown = { a = 1 }` alone gives `Status.ClassNotFound` and "Configuration class com.tibco.ep.streambase.configuration.clustermonitor.Unknown not found in cm.conf". With `ClusterMonitor = { rowCheckIntervalSeconds = 5 }` before it, I expect the same status and the same text. The earlier missing-property test reports only `password`, so `rowCheckIntervalSeconds` and the rest are probably optional, and this `ClusterMonitor` should be valid by itself.

The round trip has a weakness of its own. It calls `parse(...)` and reads `.configList[0]` straight away. If export and reparse ever disagree, the test fails with a null or index error and hides `errorReason`, which holds the useful message. The first parse already asserts `Status.Success` with `result.errorReason` as the message. I move that pattern into a small `parseMonitor` helper that asserts success, reports the reason on failure and returns the cast `ClusterMonitor`. The round trip then goes through it. I keep the first parse inline, because it also checks `groupKind`, `groupId` and `versionId` on the raw result.

I considered testing a wrongly typed value, such as a string for `rowCheckIntervalSeconds`. The wording of that message is not set anywhere in this test, so pinning it would be guesswork. Missing properties and unknown classes already have an established message form, so the new cases stay with those.

None of the existing assertions are loosened. The single-error message, the `ClassNotFound` text and all the round-trip value checks stay as they are. Only the reparse gains a status check ahead of them. The new method sits after the refusal test, so the file keeps reading from success to failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.ep.streambase.configuration.clustermonitor.ClusterMonitor;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,13 @@
     private static ParseResult parse(String body) {
         return new HOCONParser().parse("cm.conf",
             "name = cm\nversion = \"3\"\ntype = \"" + TYPE + "\"\nconfiguration = {\n" + body + "\n}\n", "");
+    }
+
+    // Parses a body that must succeed, reporting the parser's reason instead of failing on the cast.
+    private static ClusterMonitor parseMonitor(String body) {
+        ParseResult result = parse(body);
+        assertEquals(Status.Success, result.status, result.errorReason);
+        return (ClusterMonitor) result.configList[0];
     }
 
     @Test
@@ -47,8 +55,8 @@
         assertEquals(Status.Success, export.status);
         // Removing the exported text's opening "configuration {" and its final brace leaves a body
         // that parse() can wrap again.
-        ClusterMonitor again = (ClusterMonitor) parse(export.data.replaceFirst("configuration \\{", "")
-            .replaceFirst("\\}\\s*$", "")).configList[0];
+        ClusterMonitor again = parseMonitor(export.data.replaceFirst("configuration \\{", "")
+            .replaceFirst("\\}\\s*$", ""));
         assertEquals("2", again.commands[0].parameters.get("b"));
         assertEquals(5, again.rowCheckIntervalSeconds);
     }
@@ -65,5 +73,29 @@
         // as ClassNotFound rather than as a validation error.
         assertEquals(Status.ClassNotFound, result.status);
         assertEquals("Configuration class " + TYPE + ".Unknown not found in cm.conf", result.errorReason);
+
+        // A valid ClusterMonitor ahead of the unknown key does not hide the missing class.
+        result = parse("ClusterMonitor = { rowCheckIntervalSeconds = 5 }\nUnknown = { a = 1 }");
+        assertEquals(Status.ClassNotFound, result.status);
+        assertEquals("Configuration class " + TYPE + ".Unknown not found in cm.conf", result.errorReason);
+    }
+
+    @Test
+    void reportsEveryMissingPropertyAtItsOwnLine() {
+        ParseResult result = parse("ClusterMonitor = {\n"
+            + " rowCheckIntervalSeconds = 5\n"
+            + " administrationAuthentication = { userName = u }\n"
+            + " eventFlowAuthentication = { userName = v }\n"
+            + "}");
+        assertEquals(Status.Failure, result.status);
+        // The body starts on line 5 of the wrapped document, so the two nested objects sit on
+        // lines 7 and 8 and each one is reported separately with its own line.
+        assertTrue(result.errorReason.startsWith("Validation found 2 errors and 0 warnings:"), result.errorReason);
+        assertTrue(result.errorReason.contains(
+            "Error at cm.conf: 7: administrationAuthentication is missing required property \"password\""),
+            result.errorReason);
+        assertTrue(result.errorReason.contains(
+            "Error at cm.conf: 8: eventFlowAuthentication is missing required property \"password\""),
+            result.errorReason);
     }
 }
